The main menu's departure is fragile. Once Play has started the slide-out, a back press can still turn the trip to set select into a quit, because back is handled no matter what the frame is doing. Set select is also requested again on every update for as long as the frame sits near the top, while the exit is guarded against this. I want one departure at a time: the first choice fixes where the menu goes, later input cannot change it, and the hand-over happens exactly once. The entrance and exit slides should look the same as today.

The menu's slide is driven by three booleans. incoming says whether the main frame is coming in or going out. toSetSelect picks where it goes. exitPosted stops the exit runnable from being posted again. Play sets incoming to false and toSetSelect to true. Quit sets incoming to false and toSetSelect to false. onUpdate eases the frame toward 0 or toward -Screen.height. Once the Y read before the step is at or below -Screen.height+10, it either calls runActivity for set select or posts the interstitial and saveAndExit.

The first weakness is that nothing stops a second choice from overriding the first. onTouchEvent drops touches once incoming is false, so the buttons themselves are safe. onKeyBack, however, is not gated. With the credits closed, a back press during the Play slide calls onButtonQuitClick. That sets toSetSelect back to false, and when the frame reaches the top the app exits instead of opening set select. The user tapped Play and the app quits.

The second weakness is asymmetry in the hand-over. The exit branch checks exitPosted. The set select branch has no guard at all. It calls runActivity on every update whose starting Y is within 10 units of hidden, and that stays true on every later update because the frame keeps easing toward -Screen.height. Whether this causes visible harm depends on how quickly runActivity replaces this sub-activity, which probably happens right away, but the menu should not lean on that.

Some numbers make the threshold concrete. With Screen.height at 800 and the frame resting at 0, the gap to fully hidden is 800 and shrinks by a fifth each update: 640, 512, 409.6 and so on. After n steps the gap is 800·0.8ⁿ. It first falls to 10 or below after 20 steps, at about 9.22, so Y is about -790.78. The hand-over therefore fires on the 21st leaving update. On the 22nd update the gap is about 7.38, which is still within range. The current code would request set select again there, and again on every update after. After the change, the 21st update is the only one that hands over.

I am replacing the three booleans with one phase, which is entering, leaving or done, plus a destination fixed when leaving starts. The phases and destinations are int constants. That matches how the program already names its sub-activities, such as NinjaPainterActivity.SA_SET_SELECT. The boolean combinations that made no sense, such as "entering but exit already posted", can no longer be expressed.

A private helper starts the departure. It refuses unless the phase is still entering. If it accepts, it records the destination and moves to leaving. Play hides the credits frame only when its call actually started the departure. Quit simply asks for the exit. onKeyBack returns early whenever the phase is not entering, so back can no longer redirect a slide under way. onTouchEvent tests the phase instead of incoming. Its behaviour stays the same: touches pass only while entering.

One alternative the code suggests is to add a second guard flag next to exitPosted for set select, and check incoming in onKeyBack. That would fix both symptoms. It would also leave four booleans whose valid combinations live only in the reader's head, and the next path into quit would need its own check again. A single gate where the departure begins, and a single transition where it ends, keeps the rule in one place.

The hand-over moves out of onUpdate into its own method, called from the main frame update. The test is phase leaving and starting Y at or below -Screen.height+10. On success the phase becomes done before the destination is acted on. A re-entrant update can therefore never fire it twice. The exit branch still posts showInterstitial(AdLocation.EXIT) and saveAndExit to the UI thread inside a Runnable, unchanged. It just no longer needs its own flag.

While leaving or done, the frame keeps the same easing, y-(Screen.height+y)/5f. Visually nothing changes after the hand-over. The entering branch keeps y-y/5f. The credits frame update moves into its own method as well. It picks 0.5 or 1.5 times Screen.height as the target from creditsShown and eases a fifth of the gap, the same arithmetic as the two old branches. With a height of 800, a frame at 1200 moving toward 400 still gives 1040 and then 912.

Save and restore need a decision. onSave writes only the frame Y and the credits flag, and I leave those keys and their meaning alone. I considered persisting the departure too. Restoring a quit in progress would make the app exit the instant it comes back. If the state was written during or after the exit itself, that could make the menu exit on every launch. So a departure is deliberately not carried over. Inside onLoad, when savedState is not null, the phase is reset to entering, and the frame slides in from the restored Y. This matches what happens today: incoming starts true, onLoad does not touch it, and a menu constructed from a mid-slide save slides back in. The explicit reset also covers onLoad being called on a live instance.

The class header comment and the field comment describe the old booleans: Play and quit "only set incoming to false", and exitPosted "stops the exit from being posted". Both have to be rewritten to describe the single departure and the once-only hand-over. The Play and Quit doc comments need the same. The comment in onTouchEvent speaks of "either slide-out", and now refers to the departure.

There are a few edge cases. A second Play or Quit during the slide cannot arrive through touch, because touches are dropped, and a direct call is refused by the helper. Back with the credits open still closes them, because that path is only reached while entering. Play while the credits are open is impossible, because the main frame is untouchable then, as before. After done, a back press is ignored. Today it would call onButtonQuitClick on a menu that is already handing over.

The callers keep working. NinjaPainterActivity still builds the menu with the same constructor. The menu tests wait for the screen to be an SAMainMenu, and the entrance is unchanged, so they should still pass. No protected method changes its signature. onButtonPlayClick and onButtonQuitClick keep their names and visibility.

A test should pin down three things. First, after Play, a back press before the frame reaches the top still leads to set select and not to an exit. Second, once the frame is within range, runActivity is requested exactly once however many further updates run. Third, quit still shows the exit interstitial and saves before exiting. A restore test should check that a menu restored with a Y near the top slides back in rather than leaving.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu: a main frame slides in, buttons lead to play, quit, credits, music and
  * several external pages, and a credits frame slides in over a darkened overlay. Play and quit
- * only set incoming to false. onUpdate then slides the frame out and, once it is nearly hidden,
- * either opens set select or posts an ad and exit to the UI thread. Each update also eases the
+ * start one departure and fix its destination; later taps and back presses are ignored. onUpdate
+ * then slides the frame out and, once it is nearly hidden, hands over exactly once: it either
+ * opens set select or posts an ad and exit to the UI thread. Each update also eases the
  * credits frame toward its shown or hidden position according to creditsShown. The frame's Y and
- * the credits flag are saved and restored, and onLoad reapplies the matching overlay and touch
- * state.
+ * the credits flag are saved and restored; onLoad reapplies the matching overlay and touch state
+ * and lets a restored menu slide in again rather than resume a departure.
  */
 package com.garralio.ninjapainter.subactivities;
 
@@ -32,19 +33,28 @@
 	private static final String TAG = SAMainMenu.class.getSimpleName();
 	
 	// Transition
-	private boolean incoming = true;
+	/** The main frame is sliding in or resting, and the menu takes input. */
+	private static final int PHASE_ENTERING = 0;
+	/** The main frame is sliding out toward the destination picked when it started. */
+	private static final int PHASE_LEAVING = 1;
+	/** The destination has been handed over; nothing more is fired. */
+	private static final int PHASE_DONE = 2;
+	
+	/** Where the main frame goes once it has left. */
+	private static final int DEST_SET_SELECT = 0;
+	private static final int DEST_EXIT = 1;
+	
+	private int phase = PHASE_ENTERING;
+	private int destination = DEST_EXIT;
 	
 	// State
 	private UIContainer mainFrame, creditsFrame;
 	private UIOverlay overlay;
 	/**
-	 * creditsShown picks the credits frame's target and what the back key does; toSetSelect picks
-	 * the destination once the frame has left; exitPosted stops the exit from being posted on
-	 * every later update.
+	 * creditsShown picks the credits frame's target and what the back key does; phase and
+	 * destination decide the main frame's slide and what happens once it has left.
 	 */
 	private boolean creditsShown = false;
-	private boolean toSetSelect = false;
-	private boolean exitPosted = false;
 	
 	public SAMainMenu(NinjaPainterActivity activity, SharedPreferences savedState) {
 		super(activity, savedState);
@@ -154,24 +164,42 @@
 	
 	/**
 	 * Starts the slide-out with set select as the destination, and hides the credits frame at the
-	 * same moment.
+	 * same moment. Does nothing once a departure is under way.
 	 */
 	protected void onButtonPlayClick() {
-		incoming = false;
-		toSetSelect = true;
-		creditsFrame.hide();
-	}
-
-	/**
-	 * Same slide-out, but with toSetSelect false onUpdate ends the app instead.
+		if (startLeaving(DEST_SET_SELECT)) {
+			creditsFrame.hide();
+		}
+	}
+
+	/**
+	 * Same slide-out, but with the exit as the destination onUpdate ends the app instead.
 	 */
 	protected void onButtonQuitClick() {
-		incoming = false;
-		toSetSelect = false; // exit
+		startLeaving(DEST_EXIT);
+	}
+	
+	/**
+	 * Begins the one departure this menu makes. The first call fixes the destination; any later
+	 * call, from a button or the back key, is refused so it cannot redirect a slide already under
+	 * way.
+	 * @return whether the departure was started by this call
+	 */
+	private boolean startLeaving(int dest) {
+		if (phase != PHASE_ENTERING) {
+			return false;
+		}
+		phase = PHASE_LEAVING;
+		destination = dest;
+		return true;
 	}
 	
 	@Override
 	public void onKeyBack() {
+		// Once the frame is leaving, back is ignored so it cannot turn a play into a quit.
+		if (phase != PHASE_ENTERING) {
+			return;
+		}
 		// Back closes the credits first when they are open, and otherwise quits.
 		if (!creditsShown) {
 			onButtonQuitClick();
@@ -210,6 +238,9 @@
 		super.onLoad(savedState);
 		
 		if (savedState != null) {
+			// A departure is never carried over: a restored menu slides in again from the saved Y,
+			// so a quit that was under way cannot end the app the moment it comes back.
+			phase = PHASE_ENTERING;
 			mainFrame.setY(savedState.getFloat("SAMainMenumainFrame.y", mainFrame.getY()));
 			creditsShown = savedState.getBoolean("SAMainMenucreditsShown", false);
 			// Without credits, the frame is placed at once at the hidden target that onUpdate
@@ -243,8 +274,8 @@
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Touches are ignored once either slide-out has started.
-		if (incoming) {
+		// Touches are ignored once the departure has started.
+		if (phase == PHASE_ENTERING) {
 			layout.onTouchEvent(event);
 		}
 	}
@@ -253,45 +284,55 @@
 	public void onUpdate() {
 		super.onUpdate();
 		
-		float y;
-		
-		// Frame animation
-		if (incoming) {
-			// Same easing as the level-select screen: a fifth of the remaining gap per update
-			// toward 0 while entering, or toward -Screen.height while leaving, and the exit fires
-			// once the Y from before the step is within 10 units of fully hidden.
-			y = mainFrame.getY();
+		updateMainFrame();
+		updateCreditsFrame();
+	}
+	
+	/**
+	 * Same easing as the level-select screen: a fifth of the remaining gap per update toward 0
+	 * while entering, or toward -Screen.height once leaving. The hand-over fires once, when the Y
+	 * from before the step is within 10 units of fully hidden; the frame keeps easing afterwards.
+	 */
+	private void updateMainFrame() {
+		float y = mainFrame.getY();
+		if (phase == PHASE_ENTERING) {
 			mainFrame.setY(y-y/5f);
 		} else {
-			y = mainFrame.getY();
 			mainFrame.setY(y-(Screen.height+y)/5f);
-			if (y <= -Screen.height+10) {
-				if (!toSetSelect) {
-					// runOnUiThread posts the ad and the exit to the Android UI thread, once.
-					if (!exitPosted) activityRef.get().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activityRef.get().showInterstitial(AdLocation.EXIT);
-							activityRef.get().saveAndExit();
-						}
-					});
-					exitPosted = true;
-				} else {
-					activityRef.get().runActivity(NinjaPainterActivity.SA_SET_SELECT, null);
+			if (phase == PHASE_LEAVING && y <= -Screen.height+10) {
+				phase = PHASE_DONE;
+				onMainFrameLeft();
+			}
+		}
+	}
+	
+	/**
+	 * Hands over to the destination picked when the departure started. Called exactly once per
+	 * departure.
+	 */
+	private void onMainFrameLeft() {
+		if (destination == DEST_SET_SELECT) {
+			activityRef.get().runActivity(NinjaPainterActivity.SA_SET_SELECT, null);
+		} else {
+			// runOnUiThread posts the ad and the exit to the Android UI thread.
+			activityRef.get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activityRef.get().showInterstitial(AdLocation.EXIT);
+					activityRef.get().saveAndExit();
 				}
-			}
-		}
-		
-		// Credits frame
-		if (!creditsShown) {
-			// Eases toward 1.5*Screen.height when hidden or 0.5*Screen.height when shown: with a
-			// height of 800, moving from 1200 toward 400 gives 1040, then 912, and so on.
-			y = creditsFrame.getY();
-			creditsFrame.setY(y+(1.5f*Screen.height-y)/5f);
-		} else {
-			y = creditsFrame.getY();
-			creditsFrame.setY(y+(0.5f*Screen.height-y)/5f);
-		}
+			});
+		}
+	}
+	
+	/**
+	 * Eases toward 1.5*Screen.height when hidden or 0.5*Screen.height when shown: with a height
+	 * of 800, moving from 1200 toward 400 gives 1040, then 912, and so on.
+	 */
+	private void updateCreditsFrame() {
+		float y = creditsFrame.getY();
+		float target = (creditsShown ? 0.5f : 1.5f)*Screen.height;
+		creditsFrame.setY(y+(target-y)/5f);
 	}
 
 	@Override
